The pay-progress panel always reports 0 as its first and last visible gift position and null as its visible index set, even though it shows a scrolling gift list under the two tabs. The popup that hosts the panel asks for these positions, so it never learns which gift rows the player can actually see, whichever tab is open and however far the list is scrolled. The panel should report the rows that are really on screen for the selected tab. While the list has not laid out any row yet, it should keep returning what it returns today.

The three position queries are hard-coded today. findFirstVisibleItemPosition and findLastVisibleItemPosition both return 0, and findVisibleItemIndexSet returns null. The comment over them says the panel has no scrolling item list of its own, and that is not true. initView builds a RecyclerView under the tab strip with a vertical LinearLayoutManager and sets the shared CumulativeGiftAdapter on it. That list is the main content of the left side of the panel. The layout manager is created inline in the setLayoutManager call and never kept, so nothing in the class can ask it what is visible afterwards.

This matters because the popup that wraps this panel calls findFirstVisibleItemPosition and findLastVisibleItemPosition on it. It probably uses them to learn which gift rows are on screen, for exposure reporting or something similar. With constant zeros, that caller sees only row 0, whether the player has scrolled through the whole group or not.

The positions also need to mean something. The list item click listener hands selectedIndex and the adapter position straight to mOnActivityViewClickListener as a group index and a position. So an adapter position of the list is probably a position within the gift packages of the group the selected tab shows. Reporting the layout manager's positions as they are therefore gives indices that fit the click path, with no translation. selectDailyTab and selectWeeklyTab swap the adapter's data in place, so the same layout manager always describes the rows of the current tab.

The fix is to keep the layout manager in a field when initView sets it on the list. The three queries then read from that field. The RecyclerView itself can stay a local, because the item click listener already captures it and nothing else needs it. Keeping only the LinearLayoutManager is enough, since it has the visible-position calls that are needed.

There is another way, which is to keep the RecyclerView and cast getLayoutManager() on every query. That adds a cast and a null check each time, for a manager that is known when it is created. A typed field is simpler and states what it is for. I also do not want to change the CumulativePopView side. The panel's contract is already the pair of position methods and the set method, and the panel should simply answer them truthfully.

I choose partly visible rows over completely visible ones, using findFirstVisibleItemPosition and findLastVisibleItemPosition on the manager. A row that peeks in at the bottom edge is still on screen, and the method names the host calls are the partly visible variants. Using the same names keeps the meaning consistent from the host down to the manager.

The edge case that needs care is when nothing is laid out. The layout manager answers RecyclerView.NO_POSITION, which is -1, until the list has laid out rows, and also when the adapter is empty. That can happen when the selected group has no packages, or when selectDailyTab failed inside its try block before data reached the adapter. Today the host always gets 0 and null. Handing it -1 could break an index loop on its side. So in those cases the panel keeps the old answers: 0 for both positions and null for the set. The same holds if the field is still null because a query comes in before initView. That should not happen in practice, but the check costs one line. I plan one private helper that returns the first and last positions as a pair, or null in these cases. All three queries then share the same fallback logic and cannot drift apart.

findVisibleItemIndexSet becomes a HashSet filled with every index from first to last inclusive. It stays null when there is no range, so its existing note that callers must handle null remains true, and I will reword that comment so it says when null happens. The old comment over the two position methods is now false and has to be rewritten to describe what they return. java.util.HashSet needs an import next to List and Set.

Here is an example. Suppose the selected group has twelve packages, and the player has scrolled so that rows 3 through 7 are at least partly on screen. Today the host gets 0 and 0, and the set is null. With the new lines, the host gets 3 and 7, and the set is {3, 4, 5, 6, 7}. If the player then taps the right tab, selectWeeklyTab replaces the adapter data and calls notifyDataSetChanged. After the next layout pass, the queries describe rows of group 1 in the same way, and selectedIndex records which group those rows belong to. In a second example, the panel is attached but the list has not been laid out yet, so the manager reports NO_POSITION. Before and after the change, the host gets 0, 0 and null.

Nothing else in the panel changes. The progress column in the ScrollView is not part of these queries. Its rows are always shown from the first task and are not a list of adapter positions, so it stays out. The countdown, the tab handling, the click callbacks and the layout sizes are untouched. The constructors and the public method signatures are the same, so BaseGiftView, KGGiftStoreViewImpl and the popup all compile as before. The only thing a caller notices is that the two positions and the set now reflect the list.

A test should pin down a few cases. With a list that has laid out rows at positions 3 to 7, the two methods return 3 and 7, and the set contains exactly those five indices. With an empty adapter, or before the first layout, the methods return 0 and 0 and the set is null. After switching tabs and laying out again, the reported range follows the new group's rows, not the old group's. It is also worth checking that a row only partly on screen at either edge counts as visible, because that is the reason for using the partly visible calls.

@@ -49,6 +49,7 @@
 import com.lorlabex.tools.widget.recyclerview.KGHolder;
 import com.lorlabex.tools.widget.recyclerview.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +75,11 @@
     private TextView tipView;
     private View hourglassIcon;
     private TextView countdownText;
+    /**
+     * Layout manager of the gift list built in initView. The visible-position queries read it, so
+     * they report rows of the group that selectedIndex points to.
+     */
+    private LinearLayoutManager listLayoutManager;
     /**
      * 0 while the left tab (group 0) is shown and 1 for the right tab (group 1). updateUI reads it
      * to restore the same tab, and list clicks pass it on as the group index.
@@ -168,20 +174,47 @@
 
     @Override
     public int findFirstVisibleItemPosition() {
-        // This panel has no scrolling item list of its own to report, so both position queries
-        // return 0.
-        return 0;
+        // Reports the first gift row that is at least partly on screen, counted within the group
+        // of the selected tab. While the list shows no row, 0 is returned.
+        int[] range = visibleRange();
+        return range != null ? range[0] : 0;
     }
 
     @Override
     public int findLastVisibleItemPosition() {
-        return 0;
+        int[] range = visibleRange();
+        return range != null ? range[1] : 0;
     }
 
     @Override
     public Set<Integer> findVisibleItemIndexSet() {
-        // Returns null rather than an empty set, so callers must handle null.
-        return null;
+        // Returns null rather than an empty set while the list shows no row, so callers must
+        // handle null.
+        int[] range = visibleRange();
+        if (range == null) {
+            return null;
+        }
+        Set<Integer> indexSet = new HashSet<>();
+        for (int i = range[0]; i <= range[1]; i++) {
+            indexSet.add(i);
+        }
+        return indexSet;
+    }
+
+    /**
+     * First and last partly visible positions of the gift list, or null when the list has no
+     * layout manager yet or has not laid out any row.
+     */
+    private int[] visibleRange() {
+        if (listLayoutManager == null) {
+            return null;
+        }
+        int first = listLayoutManager.findFirstVisibleItemPosition();
+        int last = listLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new int[]{first, last};
     }
 
     @Override
@@ -341,7 +374,9 @@
                 recyclerView.setNestedScrollingEnabled(false);
                 recyclerView.setItemAnimator(null);
                 recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                // The layout manager is kept so the visible-position queries can read it later.
+                listLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(listLayoutManager);
                 recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
